The handler that opens a screen for each parcel search outcome spells out the whole way there in every case. The sequence of choosing the parcels tab, going back to the list and opening a destination stands there three times, and so does the direct jump to a search screen with its long row of bare option values. A correction to one copy is easily missed in the others. Each of the two routes should be described in one place, with every outcome stating only its target. Users must still land on the same screens with the same arguments and back behaviour.

The handler has six outcomes that open a screen, and each writes out its navigation in full. On reading them side by side I find only two ways of getting anywhere. Three outcomes run a sequence of commands through `execute`, and three call `navigateToTabWithDestination`. The rest is repetition, differing in a destination id, in whether a parcel number travels along, and in one case in the options.

The first route consists of `ToTab` for `R.id.navigation_my_parcels`, `BackTo` for `R.id.garlaLiaFragment` with `false`, and a `ToResourceId` in `R.id.my_parcels_nav_graph`. The authorized detail, the public detail and the list itself all use it. The tab, the back target and the graph are the same every time, even down to the comments between the commands. The only things that vary are the last destination and its options, which are `null` for both details and a real `NavOptions` for the list.

The second route serves the pin verification, the data protection screen and the screen for no parcel. All three pass the same tab and the same `NavOptions(false, false, R.id.garlaLiaFragment, false, false, -1, -1, -1, -1)`. Nine positional values, most of them booleans or minus ones, are hard to compare by eye. If somebody flips one flag in a single copy, the compiler accepts it and the three screens quietly start to behave differently on the way back.

Nothing is wrong for the user today, as far as these lines go. The weakness is that the rule "this is how we enter the parcels tab" exists only as a pattern the reader has to recognise. A comment already says that one method follows the same sequence as `openAlleTorAuthorized`, and another says the same about `openDataProtection`. I would rather have the code express that than ask a comment to vouch for it.

So I give each route one private method. `openFromParcelList` takes the destination, the parcel number and the options for the final step, and builds the three commands. `openSearchScreen` takes the destination and the arguments, and makes the direct call with the shared options. A small `createParcelNumberBundle` fills the `parcelNumber` key, because five of the six outcomes need exactly that bundle and the key should not be retyped five times.

I consider a single method for both routes and decide against it. It would need a flag to say whether the `BackTo` step happens, and each call would then carry a boolean that means little where it is read. The routes also go through different methods of the navigation controller. Whether the two would end in the same back stack depends on that controller, which I would have to check first, so merging them is a behavioural question and not part of this work.

The options parameter on the first route deserves a word. The list outcome passes `new NavOptions(false, false, R.id.navigation_my_parcels, true, false, -1, -1, -1, -1)`, while both details pass `null`. I keep that visible at the call, since it is the one real difference between them. Hiding it behind a second variant of the method would save a `null` twice and cost the reader another name to look up. The existing remark that the options apply only to the last step stays true, because the method hands them to `ToResourceId` alone.

The pin verification is the odd one on the second route: it passes `null` and not a bundle, and its comment says that the parcel number is not passed on. That is why `openSearchScreen` accepts a `Bundle` and not a parcel number. If it took the number and always built the bundle, the verification screen would suddenly receive an argument it does not get now. With the bundle as the parameter, that call still hands over `null` and the comment above it remains correct.

Take a public detail result for parcel number "12345". At present the method creates a bundle with `parcelNumber` set to "12345" and executes `ToTab(R.id.navigation_my_parcels)`, `BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph)` and `ToResourceId(R.id.navigation_parcel_detail, bundle, null, R.id.my_parcels_nav_graph)`. With the shared method, `openFromParcelList(R.id.navigation_parcel_detail, parcelNumber, null)` produces those same three commands in the same order, with the same bundle content and the same `null`.

For the direct route, take "12345" with no parcel found. Today the call goes to `R.id.navigation_my_parcels` and `R.id.navigation_parcel_search_no_parcel` with a bundle holding "12345" and options that name `R.id.garlaLiaFragment`. Afterwards `openSearchScreen` issues that very call with equal values. For the pin verification the destination is `R.id.navigation_parcel_search_pik_pin` and the arguments are `null`, before and after. A parcel number that is itself `null` is put into the bundle as it is in both versions.

I leave the clearing of `parcelNumberToSearch` in each outcome and keep it ahead of the navigation. It concerns the state of the start page, not the way to a screen, and a route method that also emptied the search field would do more than its name says. The only shifts in order are on the first route, where the bundle is now built once the navigation controller has been fetched rather than before, and the list's options before it has been fetched rather than after. Filling a fresh `Bundle` touches nothing else, so I do not expect anyone to be able to notice.

Nothing changes for callers. `StartPageViewModel` creates the handler with itself as the only argument and passes it to `findParcel`, and the constructor as well as the callback methods keep their signatures. All three new methods are private. I also need no further import, because `Bundle`, `NavOptions`, `NavigationCommand` and `R` are in use here already.

Some comments have to move along with the code. The explanations of the individual commands go into `openFromParcelList`, and the remark that the direct route has no `BackTo` step becomes the description of `openSearchScreen`. The comments comparing one outcome with another still hold and can stay where they are. I add a short class comment that names both routes, so that whoever adds another outcome chooses between them before writing a new one.

A test should pin the routes per outcome with a mocked navigation controller. For each of the three list outcomes I would capture the commands and check their order, the destination of the last one and whether its options are `null`. For the direct outcomes I would check the destination, the `parcelNumber` value in the bundle, and that the pin verification receives `null`. Such checks should pass equally against the present code, which makes them a fair guard for this work. How easily the commands can be compared probably depends on whether `NavigationCommand` implements equality, which still has to be checked.

@@ -11,6 +11,13 @@
 
 import androidx.navigation.NavOptions;
 
+/**
+ * Turns the outcome of a parcel search on the start page into events of the view model.
+ * <p>
+ * Screens are opened by one of two routes: {@link #openFromParcelList} first goes back to
+ * garlaLiaFragment in the parcels tab, {@link #openSearchScreen} navigates straight to a
+ * destination in that tab.
+ */
 public final class ParcelSearchResultHandler implements ParcelSearchResultCallback {
     private final StartPageViewModel viewModel;
     
@@ -39,18 +46,7 @@
         viewModel.getProgressDialogEventController().hideProgressDialog();
         // und das @MutableLiveData erstaml löschen!!!
         viewModel.parcelNumberToSearch.postValue("");
-        final Bundle tmpPackageNumberBundle = new Bundle();
-        tmpPackageNumberBundle.putString("parcelNumber", parcelNumber);
-        // Three steps run in order: switch to the parcels tab, go back to garlaLiaFragment, then
-        // open the detail on top.
-        viewModel.getNavEventController().execute(
-                // Ziel in der bottomnav wählen, in das gewechselt werden soll
-                new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                // in dem Ziel "zurück" gehen bis zu dieser destination
-                // und dann in diesen destinations navigieren
-                new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph),
-                new NavigationCommand.ToResourceId(R.id.navigation_parcel_detail_authorized,
-                        tmpPackageNumberBundle, null, R.id.my_parcels_nav_graph));
+        openFromParcelList(R.id.navigation_parcel_detail_authorized, parcelNumber, null);
     }
     
     @Override
@@ -59,17 +55,8 @@
         viewModel.getProgressDialogEventController().hideProgressDialog();
         // und das @MutableLiveData erstaml löschen!!!
         viewModel.parcelNumberToSearch.postValue("");
-        final Bundle tmpPackageNumberBundle = new Bundle();
-        tmpPackageNumberBundle.putString("parcelNumber", parcelNumber);
         // Same sequence as openAlleTorAuthorized, ending on the public detail fragment.
-        viewModel.getNavEventController().execute(
-                // Ziel in der bottomnav wählen, in das gewechselt werden soll
-                new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                // in dem Ziel "zurück" gehen bis zu dieser destination
-                // und dann in diesen destinations navigieren
-                new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph),
-                new NavigationCommand.ToResourceId(R.id.navigation_parcel_detail,
-                        tmpPackageNumberBundle, null, R.id.my_parcels_nav_graph));
+        openFromParcelList(R.id.navigation_parcel_detail, parcelNumber, null);
     }
     
     @Override
@@ -78,17 +65,10 @@
         viewModel.getProgressDialogEventController().hideProgressDialog();
         // und das @MutableLiveData erstaml löschen!!!
         viewModel.parcelNumberToSearch.postValue("");
-        final Bundle tmpPackageNumberBundle = new Bundle();
-        tmpPackageNumberBundle.putString("parcelNumber", parcelNumber);
         // The list is garlaLiaFragment on every device here; the extra NavigationOptions apply
-        // only to this last step.
-        viewModel.getNavEventController().execute(
-                // Ziel in der bottomnav wählen, in das gewechselt werden soll
-                new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                // in dem Ziel "zurück" gehen bis zu dieser destination
-                // und dann in diesen destinations navigieren
-                new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph),
-                new NavigationCommand.ToResourceId(R.id.garlaLiaFragment, tmpPackageNumberBundle, new NavOptions(false, false, R.id.navigation_my_parcels, true, false, -1, -1, -1, -1), R.id.my_parcels_nav_graph));
+        // only to the last step.
+        openFromParcelList(R.id.garlaLiaFragment, parcelNumber,
+                new NavOptions(false, false, R.id.navigation_my_parcels, true, false, -1, -1, -1, -1));
     }
     
     @Override
@@ -98,7 +78,7 @@
         // und das @MutableLiveData erstaml löschen!!!
         viewModel.parcelNumberToSearch.postValue("");
         // parcelNumber is not passed on; the verification screen opens with no arguments.
-        viewModel.getNavEventController().navigateToTabWithDestination(R.id.navigation_my_parcels, R.id.navigation_parcel_search_pik_pin, null, new NavOptions(false, false, R.id.garlaLiaFragment, false, false, -1, -1, -1, -1));
+        openSearchScreen(R.id.navigation_parcel_search_pik_pin, null);
     }
     
     @Override
@@ -107,11 +87,7 @@
         viewModel.getProgressDialogEventController().hideProgressDialog();
         // und das @MutableLiveData erstaml löschen!!!
         viewModel.parcelNumberToSearch.postValue("");
-        final Bundle tmpPackageNumberBundle = new Bundle();
-        tmpPackageNumberBundle.putString("parcelNumber", parcelNumber);
-        // Unlike the methods above, this navigates straight to the tab destination without a
-        // BackTo step.
-        viewModel.getNavEventController().navigateToTabWithDestination(R.id.navigation_my_parcels, R.id.navigation_parcel_search_data_protection, tmpPackageNumberBundle, new NavOptions(false, false, R.id.garlaLiaFragment, false, false, -1, -1, -1, -1));
+        openSearchScreen(R.id.navigation_parcel_search_data_protection, createParcelNumberBundle(parcelNumber));
     }
     
     @Override
@@ -120,11 +96,39 @@
         viewModel.getProgressDialogEventController().hideProgressDialog();
         // und das @MutableLiveData erstaml löschen!!!
         viewModel.parcelNumberToSearch.postValue("");
-        final Bundle tmpPackageNumberBundle = new Bundle();
-        tmpPackageNumberBundle.putString("parcelNumber", parcelNumber);
         // Same route as openDataProtection, ending on the no-package screen with the parcel
         // number.
-        viewModel.getNavEventController().navigateToTabWithDestination(R.id.navigation_my_parcels, R.id.navigation_parcel_search_no_parcel, tmpPackageNumberBundle, new NavOptions(false, false, R.id.garlaLiaFragment, false, false, -1, -1, -1, -1));
+        openSearchScreen(R.id.navigation_parcel_search_no_parcel, createParcelNumberBundle(parcelNumber));
+    }
+    
+    /**
+     * Three steps run in order: switch to the parcels tab, go back to garlaLiaFragment, then open
+     * the destination with the parcel number. navOptions apply to the last step and may be null.
+     */
+    private void openFromParcelList(final int destinationId, final String parcelNumber, final NavOptions navOptions) {
+        viewModel.getNavEventController().execute(
+                // Ziel in der bottomnav wählen, in das gewechselt werden soll
+                new NavigationCommand.ToTab(R.id.navigation_my_parcels),
+                // in dem Ziel "zurück" gehen bis zu dieser destination
+                // und dann in diesen destinations navigieren
+                new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph),
+                new NavigationCommand.ToResourceId(destinationId,
+                        createParcelNumberBundle(parcelNumber), navOptions, R.id.my_parcels_nav_graph));
+    }
+    
+    /**
+     * Navigates straight to the destination in the parcels tab, without a BackTo step. arguments
+     * may be null.
+     */
+    private void openSearchScreen(final int destinationId, final Bundle arguments) {
+        viewModel.getNavEventController().navigateToTabWithDestination(R.id.navigation_my_parcels, destinationId,
+                arguments, new NavOptions(false, false, R.id.garlaLiaFragment, false, false, -1, -1, -1, -1));
+    }
+    
+    private static Bundle createParcelNumberBundle(final String parcelNumber) {
+        final Bundle parcelNumberBundle = new Bundle();
+        parcelNumberBundle.putString("parcelNumber", parcelNumber);
+        return parcelNumberBundle;
     }
     
 }
